Text in the monitor table's body cells ignores the space it is given. It is always painted at 10sp, so it stays the same size when the table is zoomed, and a long value or one with many lines runs over the neighbouring cells. For health readings that is worse than ugly, because overlapping figures can be misread. Cell text should scale with the table zoom and be made smaller, down to a readable limit, when it does not fit. If it still does not fit, it should be visibly shortened. Values that already fit at normal zoom should look as they do today.

The cause sits in draw. It calls setTextPaint, whose last step multiplies the style size by config.zoom, and a few lines later it assigns 10.spToPx().toFloat() to p.textSize. That assignment throws the zoomed size away, so whatever zoom the user has chosen, the text reaches the canvas at 10sp. The comment above the call even says so: the text always ends up 10sp in the gray.

The second half of the problem is in drawText. It splits the value on newlines and hands the array straight to DrawUtils.drawMultiText with the cell rectangle. Nothing there compares the width of a line with rect.width(), or the number of lines with rect.height(). The Chinese note on that method says it is for drawing over-long data, but the only thing it does about length is honour the newlines that the value already contains.

This matters most with isSugar set, because the cells then get fixed sizes and cannot grow with their content. The health plan screen builds its measurement columns with that flag on, so the fixed-size case is the one in real use. A value a few characters longer than expected has nowhere to go except into the next column.

Take a screen where 1sp and 1dp are three pixels, a cell 90 pixels wide, and assume for simple arithmetic that every character is half as wide as the text size. The value "128/85" is then painted at 30 pixels today and needs 90 pixels, touching both edges of the cell. "12.8 mmol/L" has eleven characters and needs 165 pixels, so nearly half of it lies outside its cell. At zoom 0.5 the text is still 30 pixels high, and if the cell has shrunk to 45 pixels even the short value is twice as wide as its cell.

I want the text size to start at 10sp multiplied by the zoom, and to go down only if the lines do not fit. Starting from the same 10sp keeps the common case as it is: at zoom 1 a short value passes the first check and is painted at the same size, in the same rectangle and from the same array as before. The lower limit is 6sp, also multiplied by the zoom, so that the result for a given cell keeps its proportions as the user zooms in or out.

Between the two limits I use eight equal steps and stop at the first size that fits. Computing the size directly from the ratio of available to needed width is tempting, but glyph widths need not scale exactly with size, and a result one pixel too wide would then be shortened for no good reason. Measuring at each candidate avoids that. The work is bounded at nine sizes whatever the density or zoom, and a value that fits costs a single pass. That matters because this runs for each cell on each draw.

With the numbers above, 1dp is kept free on each side, which leaves 84 pixels of the 90. "128/85" needs 90 at size 30, then 85.5 at 28.5, then 81 at 27, so it is drawn whole at 27 pixels. At zoom 0.5 in a 45-pixel cell the sizes halve along with the space: 42 pixels are available and the text settles at 13.5, which needs 40.5. It is the same step, so the picture looks the same, only smaller.

"12.8 mmol/L" still needs 99 pixels at the smallest size of 18, so it has to be shortened. If the ellipsis is about 18 pixels wide, 66 remain, which is room for seven characters, and the cell shows "12.8 mm…". The mark is essential here. Clipping the canvas to the rectangle would have been shorter to write, but a clipped reading can look like a complete and different number. With the ellipsis nobody takes the fragment for the whole value.

I also considered wrapping long lines inside the cell and decided against it. A newline already carries meaning in these values, as in "120\nHigh", where the two lines are two separate things. Breaking a number across lines would make one reading look like two.

Height gets the same treatment as width. I take a line's height from the paint's ascent and descent and require all lines to fit together. If they do not fit at the smallest size, I keep as many lines from the top as there is room for and put the ellipsis on the last one kept, even if that line is short enough by itself, because it has to show that something below is missing. At least one line is always kept. DrawUtils.drawMultiText probably spaces its lines by the same ascent-to-descent height. That still has to be checked, since a larger spacing would need the same figure here.

The cached arrays need care. valueMap is keyed by the value string alone, while the shortened form depends on the cell size and the zoom. Writing shortened lines back into the cached array would leave a value cut even after the user zooms or the same string turns up in a larger cell. So shortening always builds a new array, and the cached one is passed on untouched whenever the text fits. I do not cache the fitted result, because its key would have to include the rectangle and the zoom, and pinching would fill the map with entries that are used once.

Some things stay on purpose. The gray still wins over the style and background colors, and alignment still comes from the column. The text is still positioned in the full rectangle, so the 1dp margin limits the size and does not move anything. It does mean that a value which today only just touches the edges comes out slightly smaller. If a cell is too narrow even for the ellipsis, I draw the ellipsis alone, since an empty cell would read as no measurement.

drawText now needs the zoom, so its parameters change. It is protected in a class that is not open, so no subclass can depend on it. The constructor and the public setTextPaint keep their signatures, and the columns that pass this format need no change. I am assuming that the rectangle given to draw is the whole cell, already scaled by the zoom, and not just its visible part. That should be confirmed by scrolling a cell halfway off the screen, where the text must not shrink.

Tests should pin down the behaviour at the boundaries. A short value at zoom 1 must be drawn at exactly 10sp with its lines unchanged, and at zoom 2 at twice that. A slightly wide value must come out smaller but complete. A very long one must be at 6sp times the zoom and end in the ellipsis. A value with too many lines must lose the lower ones and carry the mark on the last line kept. Finally, drawing the same string first in a small cell and then in a large one must show it whole the second time, which guards the shared array.

@@ -1,9 +1,11 @@
 /*
  * Draws the body cells of a monitor table on top of an image-resource cell format. Each cell first
  * gets the parent image pass, which takes its drawable id from getResourceID. Cell values other
- * than "0" and "1" are then drawn as newline-split text. When isSugar is set, cells are given
- * fixed sizes instead of the sizes the parent measures. Split results are cached per value string
- * in valueMap so that repeated draws can reuse the same array.
+ * than "0" and "1" are then drawn as newline-split text that follows the table zoom and is kept
+ * inside its cell: it is made smaller first and shortened with an ellipsis only if that is not
+ * enough. When isSugar is set, cells are given fixed sizes instead of the sizes the parent
+ * measures. Split results are cached per value string in valueMap so that repeated draws can reuse
+ * the same array.
  */
 package com.daltalix.fhrinstruments.healthplan.monitor.table
 
@@ -27,12 +29,13 @@
 
 /**
  * The image width and height passed to the parent are both 10 after toPx conversion, and isSugar
- * changes only the measured cell size.
+ * changes only the measured cell size. Text is fitted to the cell it is drawn in either way.
  */
 class MonitorTableCellTextDrawFormat(private val isSugar: Boolean=false) : ImageResDrawFormat<String>(10.toPx(), 10.toPx()) {
     /**
      * Maps each cell value to its split lines; if a SoftReference has been cleared, getSplitString
-     * splits the value again and replaces the entry.
+     * splits the value again and replaces the entry. The arrays are shared by draws at every zoom
+     * and cell size, so shortened lines must never be written back into them.
      */
     private val valueMap: MutableMap<String, SoftReference<Array<String>?>> = LinkedHashMap()
     /**
@@ -65,17 +68,16 @@
         // notNullOrBack.
         if (cellInfo != null && cellInfo.value != null && cellInfo.value.notNullOrBack() && cellInfo.value != "0" && cellInfo.value != "1") {
             val p = config!!.paint!!
-            // The style color, the background-format color and the zoom applied here are then
-            // overridden for alignment, size and color, so the text always ends up 10sp in this
-            // gray.
+            // The style color, the background-format color and the style size applied here are then
+            // overridden for alignment, size and color. The text always ends up in this gray, and
+            // drawText picks its size from the zoom and the room in the cell.
             setTextPaint(config, cellInfo, p)
             if (cellInfo.column.textAlign != null) {
                 p.textAlign = cellInfo.column.textAlign
             }
-            p.textSize = 10.spToPx().toFloat()
             p.color = Color.parseColor("#7F8084")
             // For example, "120\nHigh" is drawn as two lines.
-            drawText(c, cellInfo.value, rect, p)
+            drawText(c, cellInfo.value, rect!!, p, config.zoom)
         }
     }
     /**
@@ -84,9 +86,37 @@
      * @param data
      * @param rect
      * @param p
+     * @param zoom
      */
-    protected fun drawText(c: Canvas?, data: String?, rect: Rect?, p: Paint?) {
-        DrawUtils.drawMultiText(c, p, rect, getSplitString(data))
+    protected fun drawText(c: Canvas?, data: String?, rect: Rect, p: Paint, zoom: Float) {
+        val lines = getSplitString(data) ?: return
+        // The inset only limits the size of the text; the text is still placed in the full rect.
+        val inset = 2 * TEXT_INSET_DP.toPx() * zoom
+        val maxWidth = rect.width() - inset
+        val maxHeight = rect.height() - inset
+        val fits = fitTextSize(lines, p, maxWidth, maxHeight, zoom)
+        val shown = if (fits) lines else trimLines(lines, p, maxWidth, maxHeight)
+        DrawUtils.drawMultiText(c, p, rect, shown)
+    }
+
+    /**
+     * Sets the largest text size at which all lines fit and returns true. If none does, the paint
+     * is left at the smallest size and the result is false.
+     */
+    private fun fitTextSize(lines: Array<String>, p: Paint, maxWidth: Float, maxHeight: Float, zoom: Float): Boolean {
+        val largest = MAX_TEXT_SP.spToPx().toFloat() * zoom
+        val smallest = MIN_TEXT_SP.spToPx().toFloat() * zoom
+        for (step in 0..SHRINK_STEPS) {
+            p.textSize = largest - (largest - smallest) * step / SHRINK_STEPS
+            if (lines.size * lineHeight(p) <= maxHeight && lines.all { p.measureText(it) <= maxWidth }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun lineHeight(p: Paint): Float {
+        return p.descent() - p.ascent()
     }
     /**
      * 设置绘制text的画笔
@@ -116,6 +146,25 @@
         return BaseApplication.instance
     }
 
+    /**
+     * Returns a new array with the lines that fit the height, each shortened to the width. At least
+     * one line is kept, and the last one is marked if lines below it had to be left out.
+     */
+    private fun trimLines(lines: Array<String>, p: Paint, maxWidth: Float, maxHeight: Float): Array<String> {
+        val height = lineHeight(p)
+        val count = (lines.size downTo 1).firstOrNull { it * height <= maxHeight } ?: 1
+        return Array(count) { i ->
+            trimLine(lines[i], p, maxWidth, i == count - 1 && count < lines.size)
+        }
+    }
+
+    private fun trimLine(line: String, p: Paint, maxWidth: Float, moreBelow: Boolean): String {
+        if (!moreBelow && p.measureText(line) <= maxWidth) return line
+        // With no room for any character the ellipsis is drawn alone, so the cell never looks empty.
+        val room = (maxWidth - p.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return line.take(p.breakText(line, true, room, null)) + ELLIPSIS
+    }
+
     private fun getSplitString(data: String?): Array<String>? {
         if (data == null) return null
         var tempValues: Array<String>? = null
@@ -133,4 +182,15 @@
         }
         return tempValues
     }
+
+    companion object {
+        // Text sizes at zoom 1; both are multiplied by the table zoom.
+        private const val MAX_TEXT_SP = 10
+        private const val MIN_TEXT_SP = 6
+        // Number of equal steps from the largest size down to the smallest.
+        private const val SHRINK_STEPS = 8
+        // Space kept free on each side of the text at zoom 1.
+        private const val TEXT_INSET_DP = 1
+        private const val ELLIPSIS = "…"
+    }
 }
